The picture detail screen should come back on whatever page the user was reading when they left the app, but the tests check this for only one situation: a single link followed and a single trip away. A page where no link was followed is never sent to the background. Neither is one where the user followed several links, went back to the opening page through a link, or left more than once. Please cover those situations too, so a screen that remembers the wrong page is caught. The existing checks must stay, and the screen's own behaviour is not to change.

The picture detail test opens PicDetailHtmlActivity with a url and a title, checks both, then calls shouldOverrideUrlLoading on the page's client to stand in for a followed link. It opens an ExchangeActivity, finishes it, lets the host run for 300 milliseconds, checks that the page is the current activity again and expects the followed link as the last loaded url. That is a sound check, but it is one path through a small piece of state: which url the page regards as current when it returns.

The state can go wrong in ways this path does not notice. Suppose the page kept only the first link followed and ignored later ones. With the present lines there is exactly one link, the specification page, so the first and the last link are the same value and the assertion passes. Suppose instead the page used the remembered link once and then fell back to its opening url. The present lines make one trip, so the fallback never happens. Neither fault is known to exist; the point is that the test would stay green if one of them crept in.

The untouched page matters as well. The opening url is checked only before the page goes to the background. If the return path depended on a link having been followed and loaded something empty otherwise, nothing here would say so. A page opened on detail-1.html, left alone, sent away and brought back should still report detail-1.html, and that deserves its own short test, since it is probably the most common way the screen is used.

For the several-link case I want an order that separates the plausible faults. I follow the specification page, then a link back to the detail page, and make the first trip. The expected url is the detail page. A page that held on to its first link would give the specification page here and fail. On its own this step cannot tell a correct page from one that always returns to its opening url, because the two values coincide. So after that return I follow the specification page again and make another trip, where the expected url is the specification page and a page that always reverts would fail.

A third trip follows with no link in between, and the specification page is expected again. This pins down that coming back does not use up the remembered link. It also means a link followed after a return is treated like one followed before it, which the present test leaves open. Put concretely, the sequence gives three expected values: detail, specification, specification. The present test has only one value after a return, the specification page after a single trip.

These cases repeat two pieces of set-up, so I give each a helper. openPicDetail does the opening with the same url, title and 300 millisecond run as today. urlOnReturnTo does the trip through ExchangeActivity, keeps the assertSame check that the page is in front again, and returns the last loaded url so that each test states its own expectation. Keeping assertSame inside the helper means every trip is verified; otherwise a test could read a url from a page that never came back. The existing test uses both helpers, with its assertions on url, title and followed link intact.

The alternative is to extend the existing test with more trips. I prefer separate tests because the untouched page has to start from a fresh opening, before any link is followed, and because a failure then names the situation that broke. I also leave shouldOverrideUrlLoading called directly in each test instead of hiding it, since the order of the links is what the longer test is about. The two addresses become constants, DETAIL_URL and SPEC_URL, because they now recur and the comparisons read better by name.

I keep the scope to the picture detail page. The other web screen adds query parameters to its url, and what it does on return probably needs a decision of its own; I should not fix an expectation for it by guesswork. I also do not assert the url immediately after a link is followed. The requirement concerns what the user sees on coming back, and checking only then leaves the page free to load the link however it likes in the meantime.

The new cases should pass if the page simply records each followed link and opens with its own url, which is probably what it does, but that has to be confirmed by running them. If one fails, it points at a fault in the screen, not at an expectation to relax. The opening comment of the test class lists what the tests inspect, so it should mention the trips to the background as well.

@@ -2,7 +2,8 @@
  * Robolectric tests for the WebView screens. They open HtmlActivity or PicDetailHtmlActivity with
  * a url and title, let the host run briefly, and then inspect the shadow WebView: the url it last
  * loaded, its cookies, its JavaScript interface and its WebViewClient. The first test also calls
- * the bridge method directly and follows the profile screen it opens.
+ * the bridge method directly and follows the profile screen it opens. The picture detail tests
+ * also send the page to the background and check which url it shows when it comes back.
  */
 package com.norrono.rydb.activity;
 
@@ -32,6 +33,9 @@
 /** The web pages: a page's URL loads in the WebView, with the app's parameters, token cookie and JavaScript bridge. */
 public class HtmlActivityTest extends AppTest {
 
+	private static final String DETAIL_URL = "http://www.shop.example/detail-1.html";
+	private static final String SPEC_URL = "http://www.shop.example/detail-1-spec.html";
+
 	@Test
 	public void aPageLoadsWithTheUsersParametersAndTokenAndGetsTheBridge() throws Exception {
 		Buyer reader = new Buyer("reader").signIn();
@@ -58,22 +62,53 @@
 
 	@Test
 	public void aPictureDetailPageLoadsItsUrlUnderItsTitle() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicDetailHtmlActivity.class)
-				.putExtra("url", "http://www.shop.example/detail-1.html").putExtra("title", "图文详情");
-		PicDetailHtmlActivity page = (PicDetailHtmlActivity) host.open(intent);
-		host.run(Duration.ofMillis(300));
-		assertEquals("http://www.shop.example/detail-1.html", shadowOf((WebView) page.findViewById(R.id.myWebView)).getLastLoadedUrl());
+		PicDetailHtmlActivity page = openPicDetail();
+		assertEquals(DETAIL_URL, shadowOf((WebView) page.findViewById(R.id.myWebView)).getLastLoadedUrl());
 		assertEquals("图文详情", ((TopWidget) page.findViewById(R.id.top)).getTitleText().getText().toString());
 
 		// A link followed in the page stays shown when the user leaves the app and comes back.
 		WebView web = page.findViewById(R.id.myWebView);
 		// Calling the client directly stands in for the user following a link inside the page.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.shop.example/detail-1-spec.html");
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, SPEC_URL);
+		// On return the page still shows the followed link, not the url it was opened with.
+		assertEquals(SPEC_URL, urlOnReturnTo(page));
+	}
+
+	@Test
+	public void aPictureDetailPageWithNoLinkFollowedComesBackOnItsOwnUrl() {
+		PicDetailHtmlActivity page = openPicDetail();
+		assertEquals(DETAIL_URL, urlOnReturnTo(page));
+	}
+
+	@Test
+	public void aPictureDetailPageComesBackOnTheLastOfSeveralLinks() {
+		PicDetailHtmlActivity page = openPicDetail();
+		WebView web = page.findViewById(R.id.myWebView);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, SPEC_URL);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, DETAIL_URL);
+		// The link back to the first page is the last one followed, so it replaces the earlier link.
+		assertEquals(DETAIL_URL, urlOnReturnTo(page));
+		// A link followed after a return counts too, and is still shown after a further return.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, SPEC_URL);
+		assertEquals(SPEC_URL, urlOnReturnTo(page));
+		assertEquals(SPEC_URL, urlOnReturnTo(page));
+	}
+
+	/** Opens the picture detail page on DETAIL_URL and lets it load. */
+	private PicDetailHtmlActivity openPicDetail() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicDetailHtmlActivity.class)
+				.putExtra("url", DETAIL_URL).putExtra("title", "图文详情");
+		PicDetailHtmlActivity page = (PicDetailHtmlActivity) host.open(intent);
+		host.run(Duration.ofMillis(300));
+		return page;
+	}
+
+	/** Leaves the page, comes back to it, and returns the url it last loaded. */
+	private String urlOnReturnTo(PicDetailHtmlActivity page) {
 		// Opening and finishing another activity takes the page to the background and back again.
 		host.open(new Intent(RuntimeEnvironment.getApplication(), ExchangeActivity.class)).finish();
 		host.run(Duration.ofMillis(300));
 		assertSame(page, host.current());
-		// On return the page still shows the followed link, not the url it was opened with.
-		assertEquals("http://www.shop.example/detail-1-spec.html", shadowOf(web).getLastLoadedUrl());
+		return shadowOf((WebView) page.findViewById(R.id.myWebView)).getLastLoadedUrl();
 	}
 }
